The runner results adapter says nothing about which kind of row it works with, so binding has to convert a general holder back to the runner row before it can use it. Binding also reaches into the row's views one by one, and the view lookups repeat the type of every view. Tidy this so that the adapter states its row type, the row itself knows how to display a runner, and the lookups carry no redundant type noise. Displayed texts, ranks and taps must stay exactly as they are, and existing callers must keep compiling.

RunnerResultsAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a new RunnerViewHolder, and onBindViewHolder receives the general type and starts with a cast to RunnerViewHolder. The cast always succeeds in practice, since the adapter creates only that one kind of holder, but the compiler is never told so and the reader has to work it out.

The second awkwardness is where the display logic sits. onBindViewHolder sets six texts through holder.rank, holder.runnerName and so on, so the adapter spells out each column of a row that RunnerViewHolder already owns and looks up. The only thing there that truly needs the adapter is the click listener, because RunnerClickListener is built with the adapter itself, the runner and the holder.

The cause of the cast is the missing type argument, so I fix it there by declaring the superclass as RecyclerView.Adapter<RunnerResultsAdapter.RunnerViewHolder>. Both overrides can then name RunnerViewHolder directly. Keeping the raw type and hiding the cast in a helper would only move the problem. With the type argument in place, onBindViewHolder must take RunnerViewHolder to count as an override, so the declaration and the two methods have to change together.

For the texts I add showRunner(RunnerIndividual runner, int position) to the holder and move the six setText calls into it, in the same order and with their comments. I leave the click listener in onBindViewHolder. Moving it as well would mean handing the adapter to the holder, and a static holder class that stays free of the adapter is worth keeping. The new method is package-private, because only the adapter needs it. The holder's view fields stay public and non-final, since other code may read them.

In the constructor, six lookups repeat a TextView cast and one repeats a LinearLayout cast. findViewById is generic from API level 26 of the platform onwards, so assigning its result to a typed field is enough. The file already uses androidx, which needs a newer compile SDK than that, so this should hold, though the build configuration is still worth a glance. A layout whose view has the wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the same check there.

Take a runner at position 0. Today the holder is cast, rank gets String.valueOf(0 + 1), which is "1", and the name, gender, bib number, nation and finish time follow. Afterwards onBindViewHolder fetches the same runner and showRunner(runner, 0) sets "1" and the same five values. At position 9 both forms give "10". The finish time still lands in lastCrossedTime, which looks odd but is deliberate, so the comment about it travels with the call.

Callers should notice nothing. The genderwise adapter creates this adapter and passes it straight to setAdapter, which accepts a parameterised adapter as readily as a raw one. RunnerClickListener keeps an adapter and a RunnerViewHolder, and neither type changes its name or its constructor. Code that called onBindViewHolder by hand with a variable of the general holder type would stop compiling, but that is the RecyclerView's job and I expect no such call. The getters still run at bind time, so a row bound again after its runner changes picks up the new values as before.

A test should bind one holder twice, first with a runner at position 0 and then with another at position 9, and check that all six texts belong to the second runner and that the rank reads "10". It should also click the row after the second bind and check that the second runner reaches the listener. That pins down both halves of binding now that they live in two places: the texts in the holder and the click handling in the adapter.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class RunnerResultsAdapter extends RecyclerView.Adapter {
+public final class RunnerResultsAdapter extends RecyclerView.Adapter<RunnerResultsAdapter.RunnerViewHolder> {
     public final Context context;
     public final List<RunnerIndividual> runners;
     /**
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RunnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_current_result_runner, parent, false);
         return new RunnerViewHolder(view);
     }
@@ -51,17 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RunnerViewHolder holder = (RunnerViewHolder) viewHolder;
+    public void onBindViewHolder(RunnerViewHolder holder, int position) {
         RunnerIndividual runner = runners.get(position);
-        // Rank is position plus one: the first row, position 0, shows 1, and position 9 shows 10.
-        holder.rank.setText(String.valueOf(position + 1));
-        holder.runnerName.setText(runner.getName());
-        holder.gender.setText(runner.getGender());
-        holder.bib.setText(runner.getBibNumber());
-        holder.nationality.setText(runner.getNation());
-        // The last-crossed column is filled from the finish time.
-        holder.lastCrossedTime.setText(runner.getFinishTime());
+        holder.showRunner(runner, position);
         // Each bind puts a new listener on the whole row layout, replacing the one left from the
         // holder's previous runner.
         holder.mainLayout.setOnClickListener(new RunnerClickListener(this, runner, holder));
@@ -82,13 +74,27 @@
 
         public RunnerViewHolder(View view) {
             super(view);
-            rank = (TextView) view.findViewById(R.id.tv_rank);
-            runnerName = (TextView) view.findViewById(R.id.tv_runner_name);
-            gender = (TextView) view.findViewById(R.id.tv_gender);
-            bib = (TextView) view.findViewById(R.id.tv_bib);
-            nationality = (TextView) view.findViewById(R.id.tv_nationality);
-            lastCrossedTime = (TextView) view.findViewById(R.id.tv_last_crossed_time);
-            mainLayout = (LinearLayout) view.findViewById(R.id.ll_result_main_layout);
+            rank = view.findViewById(R.id.tv_rank);
+            runnerName = view.findViewById(R.id.tv_runner_name);
+            gender = view.findViewById(R.id.tv_gender);
+            bib = view.findViewById(R.id.tv_bib);
+            nationality = view.findViewById(R.id.tv_nationality);
+            lastCrossedTime = view.findViewById(R.id.tv_last_crossed_time);
+            mainLayout = view.findViewById(R.id.ll_result_main_layout);
+        }
+
+        /**
+         * Fills the row's texts only; the click listener is set by the adapter.
+         */
+        void showRunner(RunnerIndividual runner, int position) {
+            // Rank is position plus one: the first row, position 0, shows 1, and position 9 shows 10.
+            rank.setText(String.valueOf(position + 1));
+            runnerName.setText(runner.getName());
+            gender.setText(runner.getGender());
+            bib.setText(runner.getBibNumber());
+            nationality.setText(runner.getNation());
+            // The last-crossed column is filled from the finish time.
+            lastCrossedTime.setText(runner.getFinishTime());
         }
     }
 }
